Many people have their bank account at hand only as an IBAN, for example on an invoice or in a banking app. Pasting it into the bank account widget does nothing useful today. An IBAN without separators is ignored, and one grouped with hyphens is cut up as if it were a domestic number.

Pasting a Czech IBAN should fill in the prefix, number and bank code, whether or not it is grouped, in lower case or preceded by the word IBAN. A mistyped or incomplete Czech IBAN should leave the fields alone. Pasting domestic account numbers must work exactly as before.

pasteNuber understands one notation, the domestic one. It drops spaces, turns an en dash into a hyphen, and then looks only at whether the text contains "-" or "/". Its documentation says that text with neither separator gives null. A Czech IBAN is two letters followed by 22 digits, so in its usual form it has no separator and can never produce a result. The user has to pick the three parts out of the IBAN by hand, which is tedious and easy to get wrong.

The information is all there, in fixed positions. After the country code CZ come two check digits, then four digits of bank code, six digits of prefix and ten digits of account number. These are exactly the three values that BankNumber carries, so no new type is needed and the result can take the same route into the fields as a domestic paste.

Take "CZ65 0800 0000 1920 0014 5399". Under the present lines the spaces go, pref and code are both false, and the result is null. With the IBAN recognised, the digits after CZ are "6508000000192000145399". The check digits are 65, the bank code is 0800, the prefix part is 000019 and the number part is 2000145399. The widget should receive prefix 19, number 2000145399 and code 0800.

The hyphenated form is worse than ignored. For "CZ65-0800-0000-1920-0014-5399", pref is true, and the documented rule makes the first part the prefix, so the prefix becomes "CZ65" and the next group, "0800", is taken as the number. That is why I want the IBAN check to come before pref and code are computed, and not inside the branch for text without separators. That branch would be the smallest place to hook in, but it would never see this input.

Trying the IBAN first is safe only if it cannot capture a domestic number. I treat the text as an IBAN only when it starts with CZ, after an optional IBAN label. Split by the current rules, such text puts those letters into the prefix or the number, and neither can be part of a real account number. So no paste that yields a usable account today changes its result. Anything else makes compactIban return null, and the code continues to the same separator test as before.

Once the text is known to be an IBAN, I want its outcome to be final. If it is too short, too long or has a wrong check digit, pasteNuber should return null and not fall through to the split. Falling through would again put "CZ65" into the prefix field for a truncated hyphenated IBAN. This is a small visible change for malformed input that starts with CZ and contains a separator: it used to produce nonsense parts, and now it produces nothing.

The checksum is worth verifying, because an IBAN carries its own protection against typing errors. The standard check moves the country code and the check digits to the end, replaces letters by numbers counted from A = 10, and requires remainder 1 after division by 97. For CZ the letters become 12 and 35, so the string to test is the 20 account digits, then 1235, then the check digits. For the example above the remainder is 1. If the last digit 9 is mistyped as 8, the remainder is 71 and the paste is rejected.

That string has 26 digits, which does not fit into a Long. BigInteger would do the job, but folding over the digits and keeping only the remainder is just as short, stays within Int and needs no import. The value before each reduction is at most 96 * 10 + 9, so overflow is not a concern.

The prefix and number are zero-padded inside an IBAN, and people do not write them that way. I strip the leading zeros so that the fields show what the user would type. "CZ73 0100 0000 0000 0000 0019" therefore gives an empty prefix, number 19 and code 0100. The bank code has to keep its zeros, because 0100 is the code itself and the entries in validBankCodes are written with four characters.

Input cleaning needs slightly more than pasteNuber does now. It removes only the ordinary space, while an IBAN copied from a web page or a PDF often has non-breaking spaces between its groups, or a line break at the end. compactIban removes all whitespace and hyphens. I keep this inside the IBAN path and leave the shared replace calls alone, so the domestic handling does not shift. Comparing the label and the country code without regard to case covers lower-case input, and a colon after the label is dropped as well.

I considered accepting IBANs from other countries and decided against it. The widget stores a prefix, a number and a code in the Czech scheme, and its list holds Czech bank codes, so a foreign IBAN has nowhere sensible to go. Such text gets no special treatment and is handled as it is today. I also do not look up the bank code while parsing. Judging the account remains the job of validateBankAccount, which reads the values stored in ConfigUtils, and a well-formed IBAN with an unknown code can be shown in the fields and judged there like any other paste.

Callers need no change. PreventiveProgramRequestFragment calls validateBankAccount and shows its message when that returns false, and the signature of that function does not move. W creates the widget with its no-argument constructor, which also stays. pasteNuber keeps its name and its nullable BankNumber return type; it simply returns a value for more inputs. The listener writes the parts through setText, so according to its documentation ConfigUtils and the delegate are updated by the same watchers.

A few comments have to follow the behaviour. The note on pasteNuber that text with neither separator gives null is no longer the whole truth, so it should describe the IBAN form and when it is refused. The file header should mention the second notation, and the note on uListener should say what happens when nothing can be parsed, because a failed checksum is now a realistic way to get there.

Tests should pin down the two example IBANs with all three parts, including the empty prefix and the preserved zeros in the code. The first example should also be tried in lower case, with hyphens, with non-breaking spaces and with a leading "IBAN:", always with the same result. The version ending in 8 and a version with a missing group should both give null, the latter also when hyphenated. Finally, "12-3456/0100" and "3456/0100" should still give the parts that the documentation promises. pasteNuber reads the system clipboard, so these tests probably need an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank account as three text fields (prefix, number, bank code), copies every edit into
- * ConfigUtils, and notifies the delegate. It can also fill all three fields from clipboard text.
+ * ConfigUtils, and notifies the delegate. It can also fill all three fields from clipboard text,
+ * written either as a domestic account number or as a Czech IBAN.
  * bind stores the binding and view holder that uListener later reads. Pasted values go in through
  * setText, so they reach ConfigUtils through the same watchers as typed input. The companion
  * checks whatever ConfigUtils currently holds, so it can be called without a bound widget.
@@ -100,8 +101,13 @@
      * Reads the first clipboard item and splits it into prefix, number and code. Spaces are
      * dropped, an en dash becomes a hyphen, and '/' is then split like '-'. A dash means the first
      * part is the prefix; a slash means the last part is the code. Example: "12-3456/0100" gives
-     * prefix 12, number 3456, code 0100, and "3456/0100" gives number 3456, code 0100. Returns
-     * null for blank text or for text with neither separator.
+     * prefix 12, number 3456, code 0100, and "3456/0100" gives number 3456, code 0100.
+     *
+     * Text that starts with CZ, optionally after the word IBAN, is read as a Czech IBAN instead.
+     * Example: "CZ65 0800 0000 1920 0014 5399" gives prefix 19, number 2000145399, code 0800.
+     *
+     * Returns null for blank text, for a Czech IBAN with a wrong length or checksum, and for any
+     * other text with neither separator.
      */
     public fun pasteNuber(): BankNumber? {
         // get value from clipboard (if any)
@@ -117,6 +123,12 @@
             .toString()
             .replace(" ", "")
             .replace("–", "-")
+
+        // The IBAN goes first, because one grouped with hyphens would otherwise be split below.
+        val ibanDigits = compactIban(text)
+        if (ibanDigits != null) {
+            return bankNumberFromIban(ibanDigits)
+        }
 
         val pref = text.contains("-")
         val code = text.contains("/")
@@ -145,6 +157,53 @@
         return bankNumber
     }
 
+    /**
+     * Returns what follows the country code when the text is meant as a Czech IBAN, or null when
+     * it is something else. Whitespace of any kind (copied IBANs often contain non-breaking
+     * spaces), hyphens and a leading "IBAN" or "IBAN:" are dropped. The result is not checked yet.
+     */
+    private fun compactIban(text: String): String? {
+        val compact = text
+            .filterNot { it.isWhitespace() || it == '-' }
+            .let { if (it.startsWith(IBAN_LABEL, ignoreCase = true)) it.drop(IBAN_LABEL.length) else it }
+            .removePrefix(":")
+
+        if (!compact.startsWith(IBAN_COUNTRY, ignoreCase = true)) {
+            return null
+        }
+
+        return compact.drop(IBAN_COUNTRY.length)
+    }
+
+    /**
+     * Splits the digits after CZ: 2 check digits, 4 of bank code, 6 of prefix, 10 of number.
+     * Returns null if the length, the characters or the checksum are wrong. The padding zeros of
+     * prefix and number are removed, so an account without a prefix gives an empty prefix. The
+     * bank code keeps its zeros.
+     */
+    private fun bankNumberFromIban(digits: String): BankNumber? {
+        if (digits.length != IBAN_DIGITS_LENGTH || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+
+        val checkDigits = digits.take(2)
+        val account = digits.drop(2)
+
+        // The country and check digits go to the end, and the whole number modulo 97 must be 1.
+        // It is too long for a Long, so the remainder is carried from digit to digit.
+        val remainder = (account + IBAN_COUNTRY_DIGITS + checkDigits)
+            .fold(0) { rest, char -> (rest * 10 + (char - '0')) % 97 }
+        if (remainder != 1) {
+            return null
+        }
+
+        val bankNumber = BankNumber()
+        bankNumber.code = account.substring(0, 4)
+        bankNumber.prefix = account.substring(4, 10).trimStart('0')
+        bankNumber.number = account.substring(10, 20).trimStart('0')
+        return bankNumber
+    }
+
     class BankNumber {
         public var prefix: String? = null
         public var number: String? = null
@@ -154,7 +213,8 @@
     /**
      * setText fires each field's watcher, so a successful paste updates ConfigUtils and calls
      * delegate.changed once per field. The soft keyboard is hidden whether or not the clipboard
-     * text parses.
+     * text parses. When it does not parse, for example because the checksum of an IBAN is wrong,
+     * this listener leaves the fields as they are.
      */
     val uListener = object: GoEditTextListener() {
         override fun onUpdate() {
@@ -184,6 +244,18 @@
             "8265", "8270", "8280", "8290", "8291", "8292", "8293", "8294"
         )
 
+        /** Word that often precedes a copied IBAN. */
+        private const val IBAN_LABEL = "IBAN"
+
+        /** Only Czech IBANs can be split into prefix, number and one of validBankCodes. */
+        private const val IBAN_COUNTRY = "CZ"
+
+        /** IBAN_COUNTRY as the checksum sees it: letters count from A = 10, so C = 12, Z = 35. */
+        private const val IBAN_COUNTRY_DIGITS = "1235"
+
+        /** Digits after the country code: 2 check digits and 20 digits of the account. */
+        private const val IBAN_DIGITS_LENGTH = 22
+
         /**
          * Checks the values stored in ConfigUtils, not the fields. The number needs 1 to 10 digits
          * and the prefix at most 6, both decimal only. The code needs at least 4 characters and
